The video history record class repeats itself in ways that make it easy to break. The field positions that writing and reading must agree on are bare numbers in two methods, held together only by a comment. The url and title each carry their own copy of the same null-aware text conversion and the same skip-when-absent check, and deciding whether to create an instance relies on a switch that falls through. Please tidy this so each rule is stated once and reads plainly. Saved history must stay readable, and callers must see no difference.

The record has four values, and each passes through the message under a numbered position. Today prepareFields writes the url at 1, the title at 2, visitedTime at 3 and urlHashCode at 4, and validate reads them back with the same four literals. Nothing links the two sets except the remark inside the url branch saying that the indexes must match. If someone changes a number in one method only, the compiler accepts it and the record comes back with a value missing or in the wrong place.

The second repetition is in the accessors. setUrl and setTitle both contain a ternary that keeps null as null and otherwise calls ByteStrings.fromString. getUrl and getTitle both contain the mirror image with toString. The reason null matters, that prepareFields then omits the field, is explained only in setUrl, so a reader of setTitle has to work out that the same reasoning applies there.

The third is in prepareFields itself, where the url and the title are each wrapped in their own null check around setBytes. The two blocks differ only in index, name and value. Taken with the accessors, the idea of an optional text field is spread over six spots, and a third text value would mean copying all of it again.

The last awkward piece is createInstance. It initialises a local to null, switches on getTypeCategory with a single case, and lets that case drop into default to reach the return. It works, but the fall-through looks like a forgotten break, and the existing comment has to spend words explaining it. Two conditions that must both hold are better written as one condition.

For the positions, I give each of the four numbers a private constant and use those constants on both sides. The values stay exactly 1, 2, 3 and 4. History is probably kept on the device between runs, so these numbers have to be treated as a stored format, and the comment on the constants says they must not change. The name strings passed along with them, such as "visitedTime", also stay as they are.

I considered an enum for the fields, but it would bring an accessor for the number and another type for only four values. I also considered holding the names in constants, but each name is used just once, in prepareFields, so there is no second copy for it to drift from. Plain int constants address the real risk, which is the pairing of write and read, and leave the calls easy to scan.

For the text values, I add two small static helpers, encodeText and decodeText, and a third, writeTextField, which calls setBytes only when a value is present. They are private, so the public surface is unchanged. The remark about null moves to encodeText, where it covers both setters. Storing String fields directly would remove the conversion from the accessors, but it would move encoding into prepareFields and alter when that work happens, which is more than a tidy-up should do.

Take a record with setUrl(null), setTitle("Clip") and nothing else set. At present the url field stays null, so the first check in prepareFields skips position 1. The title is converted and written at 2 under the name "title", and then 0.0 goes to position 3 and 0 to position 4. With the helpers, encodeText(null) returns null, writeTextField does nothing for the url, and the same three writes follow in the same order.

A zero-length title is the neighbouring case worth checking. It is not null, so the present setter passes it to ByteStrings.fromString and prepareFields hands the result to setBytes, provided that conversion gives back an object, which it presumably does. The helpers test for null and nothing else, so the outcome is identical. I deliberately avoid any check on length, because that would drop a field that is written today.

In createInstance, suppose getTypeCategory returns 1 and the type equals typeId: the switch enters its case, the inner check holds, and a new item is returned. If the category is 1 but the type differs, or the category is 2, the local is still null at the return. The combined condition gives a new item for the first input and null for the other two. getTypeCategory is still called exactly once for every input, and before the comparison, so even its evaluation order is kept.

In validate I only replace the literals in the four reads. The loop just above them, which ends when the type id matches, has its own rules about which message is accepted, and rewriting it would add risk without removing any repetition within this record. The two copyFrom calls also stay: they take what getBytes returns and are not the same conversion as fromString, so folding them into encodeText would be wrong.

Callers need nothing new. The history manager fills an item through setTitle, setUrl, setUrlHashCode and setVisitedTime, and copies values out through the matching getters, all with unchanged signatures. The list passes a new item to getElement for each entry, which still works because the public constructor is untouched. Neither of them depends on how the text is converted or how the positions are spelled.

A test should pin the format rather than the helpers. It should prepare a message from an item with all four values and check them at positions 1 to 4 using literal numbers, so that changing a constant makes it fail even though writing and reading would still agree with each other. A second case should leave the url null and confirm that position 1 is not written while the numeric fields are. A third should ask createInstance for the item's own type and for another one, expecting an item and null. These methods are protected, so the test probably has to sit in the same package.

@@ -12,6 +12,15 @@
 import com.uc.base.data.core.MessageBase;
 
 public final class VideoPlayHistoryItem extends BaseMessage {
+
+	/**
+	 * Field indexes of the record. prepareFields writes and validate reads by these numbers, so
+	 * existing values must not change.
+	 */
+	private static final int FIELD_URL = 1;
+	private static final int FIELD_TITLE = 2;
+	private static final int FIELD_VISITED_TIME = 3;
+	private static final int FIELD_URL_HASH_CODE = 4;
 
 	private ByteStrings url;
 	private ByteStrings title;
@@ -33,20 +42,19 @@
 	}
 
 	public final void setUrl(String url) {
-		// Null stays null, and prepareFields then omits the field.
-		this.url = url == null ? null : ByteStrings.fromString(url);
+		this.url = encodeText(url);
 	}
 
 	public final String getUrl() {
-		return this.url == null ? null : this.url.toString();
+		return decodeText(this.url);
 	}
 
 	public final void setTitle(String title) {
-		this.title = title == null ? null : ByteStrings.fromString(title);
+		this.title = encodeText(title);
 	}
 
 	public final String getTitle() {
-		return this.title == null ? null : this.title.toString();
+		return decodeText(this.title);
 	}
 
 	public final void setVisitedTime(double visitedTime) {
@@ -65,6 +73,26 @@
 		return this.urlHashCode;
 	}
 
+	/**
+	 * Null stays null, and prepareFields then omits the field.
+	 */
+	private static ByteStrings encodeText(String text) {
+		return text == null ? null : ByteStrings.fromString(text);
+	}
+
+	private static String decodeText(ByteStrings bytes) {
+		return bytes == null ? null : bytes.toString();
+	}
+
+	/**
+	 * Writes an optional text field, leaving it out of the message when there is no value.
+	 */
+	private static void writeTextField(DataMessage msg, int field, String name, ByteStrings value) {
+		if (value != null) {
+			msg.setBytes(field, name, value);
+		}
+	}
+
 	@Override
 	protected final DataMessage newMessage() {
 		return new DataMessage("VideoPlayHistoryItemData", this.typeId);
@@ -72,18 +100,12 @@
 
 	@Override
 	protected final boolean prepareFields(DataMessage msg) {
-		if (this.url != null) {
-			// Field indexes 1 to 4 must match those read in validate.
-			msg.setBytes(1, "url", this.url);
-		}
-
-		if (this.title != null) {
-			msg.setBytes(2, "title", this.title);
-		}
+		writeTextField(msg, FIELD_URL, "url", this.url);
+		writeTextField(msg, FIELD_TITLE, "title", this.title);
 
 		// Always written, even when never set, in which case the value is 0.
-		msg.setDouble(3, "visitedTime", this.visitedTime);
-		msg.setInt(4, "urlHashCode", this.urlHashCode);
+		msg.setDouble(FIELD_VISITED_TIME, "visitedTime", this.visitedTime);
+		msg.setInt(FIELD_URL_HASH_CODE, "urlHashCode", this.urlHashCode);
 		return true;
 	}
 
@@ -106,26 +128,22 @@
 				} while (msg.getTypeId() != this.typeId);
 			}
 
-			this.url = ByteStrings.copyFrom(msg.getBytes(1));
-			this.title = ByteStrings.copyFrom(msg.getBytes(2));
-			this.visitedTime = msg.getDouble(3);
-			this.urlHashCode = msg.getInt(4);
+			this.url = ByteStrings.copyFrom(msg.getBytes(FIELD_URL));
+			this.title = ByteStrings.copyFrom(msg.getBytes(FIELD_TITLE));
+			this.visitedTime = msg.getDouble(FIELD_VISITED_TIME);
+			this.urlHashCode = msg.getInt(FIELD_URL_HASH_CODE);
 			return true;
 		}
 	}
 
 	@Override
 	protected final MessageBase createInstance(int type) {
-		MessageBase instance = null;
-		// Only category 1 with this exact type id produces a new item; case 1 falls through to the
-		// shared return, so every other input yields null.
-		switch (this.getTypeCategory(type)) {
-			case 1:
-				if (type == this.typeId) {
-					instance = new VideoPlayHistoryItem();
-				}
-			default:
-				return instance;
+		// Only category 1 with this exact type id produces a new item; every other input yields
+		// null.
+		if (this.getTypeCategory(type) == 1 && type == this.typeId) {
+			return new VideoPlayHistoryItem();
 		}
+
+		return null;
 	}
 }
